In the credit ranking list, the two extra rows shown for a user who is not in the top ten are not proper rows. The separator is recycled like any student row, so avatars and the separator picture can leak between rows. The user's own last row never sets its avatar, so it shows whatever image the recycled view held. getItem gives the user's record at the separator position and null at the user's row, and the separator can be clicked. The separator should be its own kind of row and not clickable. The user's row should show the user's avatar, and getItem should match what each row shows.

The adapter is built from a JSONArray whose last element is the current user's record and whose earlier elements are the ranked students. The constructor sets isInTop10 when that last username also appears earlier. getCount returns length - 1 rows when the user is ranked and length + 1 when not. In the unranked case getView treats position length - 1 as a separator and position length as the user's own row. Every other position is a ranked row read straight from the array at that index.

The two extra rows are only special inside getView. Everywhere else the adapter still behaves as if position equals array index. getItem calls getJSONObject(position), so for an unranked user with an 11-element array it returns the user's own record for position 10, which is the separator. For position 11, the row that actually shows "我", it logs a JSONException and returns null. A click handler using getItem would get the user's record from the separator and nothing from the user's row. Nothing marks the separator as disabled either, so it reacts to taps like a student.

Recycling makes this worse. All rows share one view type, so any convertView can come back for any position. The separator branch puts the seperator drawable into studentImg and clears both texts. A ranked row that later gets that view does reset its image, because the haspic branch either loads or sets head_default. But the user's own extra row sets only colours and texts and never touches studentImg. Whatever image the recycled view last had stays: another student's avatar, the default head, or the separator picture. That row is the one the user looks for, and it can show someone else's face.

I don't want to special-case the image reset in the existing branch. I want the adapter to model its rows properly. One small pair of private checks answers "is this the separator" and "is this the user's extra row": isSeparatorPosition and isMineRowPosition. Both require more than one element and !isInTop10, and they compare the position with length - 1 and length, the same positions getView already uses. getView, getItem, getItemViewType and isEnabled all go through these checks, so the position mapping lives in one place and not four.

For recycling, the natural Android answer is view types. getViewTypeCount returns 2, and getItemViewType returns a separator type for the separator position and a student type for everything else. The ListView then keeps separator views apart, so the separator image can never reach a student row and a student avatar can never reach the separator. I considered a dedicated separator layout, but only R.layout.stutop10_item is known to exist, so both types keep inflating it. The separation comes from the type, not the layout. The holder class stays public and keeps all its fields, imageCache included, because other code may name it.

The user's extra row needs its avatar bound the same way as a ranked row. The avatar logic sits inline in the ranked branch: it reads ck and protocol_host from the "setting" preferences, checks haspic with a default of 0, prefers imageCache, and otherwise builds the s.pic.f URL and calls ImageLoaderUtils.loadImage, falling back to head_default. I'll move that unchanged into a private bindAvatar(holder, record) and call it from both the ranked branch and the user's row. The URL, the preference keys, the log message and the default picture stay exactly as they are, so no saved setting or server request changes. Only the comment about "this entry's username" becomes "this record's username". The local username in the ranked branch was used only for the avatar, so it moves into the helper. The later comparison reads ob.optString("username") directly, as it already does.

getItem changes to match the rows. The separator position returns null without logging, since there is no record behind it. The user's extra row returns the last array element. Every other position still reads index position, and anything outside the array still logs and returns null as before. For a ranked user both checks are always false, so getItem behaves exactly as it does now.

Clickability follows the same checks. isEnabled returns false only for the separator, and areAllItemsEnabled returns false so ListView asks per position. Ranked rows and the user's row stay enabled. A ranked user, who has no separator, gets no visible change apart from the per-position query.

Take an unranked example: eleven elements, the user's username not among indexes 0 to 9, and the user's record holding rank "57", credit "80" and haspic 1. Today getCount is 12. getItem(10) is the user's record, getItem(11) is null with a logged exception, position 10 can be clicked, and position 11 shows whatever image its recycled view had. With the new lines getCount is still 12 and getView still draws the same separator and the same "57.我" text in red with "80". getItem(10) is null, getItem(11) is the user's record, position 10 is disabled and has its own view type, and position 11 loads the user's picture through the same URL pattern the ranked rows use.

Now a ranked example: eleven elements where index 3 has the same username as the last one, ignoring case. isInTop10 is true and getCount is 10. Neither check ever matches, so getItemViewType is the student type everywhere, every position is enabled, and getItem(3) is still index 3. getView shows "4.我" in red as before, and position 0 still gets the crown colour and the crown icon.

Edge cases: with one element or none, getCount returns 0. Both checks also require length greater than one, so a stray getItem(0) on a one-element array still returns that element as it does today. Crown visibility is still reset at the top of getView for every row, the separator included. The outer guard on length > 0 and the JSONException logging stay as they are. The mine variable inside the user's-row branch is scoped to that branch. The later mine in the ranked path is declared after that scope ends, as it already is.

The file's header comment describes the rows, so it should also say that the separator is its own non-clickable view type and what getItem returns for the two extra rows. The comment inside getItem about the extra user row returning null becomes false and needs rewording. The comment explaining the two extra positions stays, now above the checks.

A test should pin down the position mapping for both cases: getItemViewType and isEnabled at the separator position, getItem returning null there and the user's record at the last position of an unranked list, and unchanged getItem results for a ranked list. It should also check that binding the user's extra row sets studentImg. Given a convertView whose image was set elsewhere, the row should end up with head_default when haspic is 0, not the previous image.

@@ -3,6 +3,8 @@
  * and whose earlier elements are the ranked students. The constructor decides once whether that
  * user already appears among the ranked entries. getCount and getView use that flag to show either
  * only the ranked rows or a separator row followed by a last row for the user with their own rank.
+ * The separator is its own view type and is not enabled, so it is never recycled into a student
+ * row and cannot be clicked; getItem gives null for it and the user's own record for the last row.
  * Rows show an avatar, the position and name, and the credit, with colours marking first place and
  * the user.
  */
@@ -39,6 +41,11 @@
    * one, ignoring case.
    */
   private boolean isInTop10 = false;
+
+  /** View type of ranked rows and of the user's own row. */
+  private static final int VIEW_TYPE_STUDENT = 0;
+  /** View type of the separator row shown before an unranked user's own row. */
+  private static final int VIEW_TYPE_SEPARATOR = 1;
 
   public StudentTop10Adapter(Context context, JSONArray studentTop10DataArray) {
     this.context = context;
@@ -85,10 +92,15 @@
 
   @Override
   public Object getItem(int position) {
+    // The separator carries no record, and the user's own extra row shows the last element.
+    if (isSeparatorPosition(position)) {
+      return null;
+    }
+    int index = isMineRowPosition(position) ? studentTop10DataArray.length() - 1 : position;
     JSONObject jsonObject = null;
     try {
-      // Positions outside the array, such as the extra user row, give null here after logging.
-      jsonObject = studentTop10DataArray.getJSONObject(position);
+      // Positions outside the array give null here after logging.
+      jsonObject = studentTop10DataArray.getJSONObject(index);
     } catch (JSONException e) {
       KJLoger.log("JSONException", e.toString());
     }
@@ -98,6 +110,42 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * True for the separator row, which exists only when the user is not among the ranked entries.
+   */
+  private boolean isSeparatorPosition(int position) {
+    return studentTop10DataArray.length() > 1 && !isInTop10
+        && position == studentTop10DataArray.length() - 1;
+  }
+
+  /**
+   * True for the last row of an unranked user, which shows the user's own record and rank.
+   */
+  private boolean isMineRowPosition(int position) {
+    return studentTop10DataArray.length() > 1 && !isInTop10
+        && position == studentTop10DataArray.length();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isSeparatorPosition(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_STUDENT;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isSeparatorPosition(position);
   }
 
   @Override
@@ -124,62 +172,40 @@
 
     if (studentTop10DataArray.length() > 0) {
       try {
-        if (!isInTop10) {
-          // The two extra positions exist only when the user is unranked; otherwise position
-          // length-1 would be the user's own record.
-          if (position == studentTop10DataArray.length() - 1) {
-            stu.studentImg
-                .setImageDrawable(stu.studentImg
-                    .getResources().getDrawable(R.drawable.seperator));
-            stu.studentName.setText(null);
-            stu.studentCredit.setText(null);
-            return convertView;
-          } else if (position == studentTop10DataArray.length()) {
-            stu.studentName
-                .setTextColor(stu.studentName.getResources()
-                    .getColor(R.color.red));
-            stu.studentCredit.setTextColor(stu.studentCredit
-                .getResources().getColor(R.color.red));
-            JSONObject mine = (JSONObject) studentTop10DataArray
-                .get(studentTop10DataArray.length() - 1);
-            String rank = mine.optString("rank");
-            // This row takes its number from the record's rank field, not from the position.
-            stu.studentName.setText(rank + "." + "我");
-            String credit = mine.optString("credit");
-            stu.studentCredit.setText(credit);
-            return convertView;
-          }
-
+        // The two extra positions exist only when the user is unranked; otherwise position
+        // length-1 would be the user's own record.
+        if (isSeparatorPosition(position)) {
+          // Separator views are a view type of their own, so this image never reaches a
+          // student row and a student avatar never reaches the separator.
+          stu.studentImg
+              .setImageDrawable(stu.studentImg
+                  .getResources().getDrawable(R.drawable.seperator));
+          stu.studentName.setText(null);
+          stu.studentCredit.setText(null);
+          return convertView;
+        } else if (isMineRowPosition(position)) {
+          stu.studentName
+              .setTextColor(stu.studentName.getResources()
+                  .getColor(R.color.red));
+          stu.studentCredit.setTextColor(stu.studentCredit
+              .getResources().getColor(R.color.red));
+          JSONObject mine = (JSONObject) studentTop10DataArray
+              .get(studentTop10DataArray.length() - 1);
+          // The user's own row shows the user's avatar, like a ranked row, instead of whatever
+          // image the recycled view held before.
+          bindAvatar(stu, mine);
+          String rank = mine.optString("rank");
+          // This row takes its number from the record's rank field, not from the position.
+          stu.studentName.setText(rank + "." + "我");
+          String credit = mine.optString("credit");
+          stu.studentCredit.setText(credit);
+          return convertView;
         }
 
 
         JSONObject ob = (JSONObject) studentTop10DataArray.get(position);
         
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String ck = settings.getString("ck", null);
-        String protocol_host = settings.getString("protocol_host", null);
-        
-        String username = ob.optString("username");
-        
-        // haspic defaults to 0, so a missing key gives the default head picture. A bitmap cached
-        // in the holder is used before any load.
-        if(ob.optInt("haspic", 0)!=0){
-          if (stu.imageCache != null) {
-              stu.studentImg.setImageBitmap(stu.imageCache);
-          } else {
-              String image_src = null;
-              try{
-                  // The avatar URL is built from the saved protocol_host and ck settings plus this
-                  // entry's username.
-                  image_src = protocol_host+"/mlearn/s.pic.f?ck="+ck+"&picusername="+username;
-                  ImageLoaderUtils.loadImage(image_src, stu.studentImg);
-              } catch (Exception e) {
-                  KJLoger.log("Error to get psn image for user " + username, e.getMessage());
-              }
-          }
-        } else {
-            stu.studentImg.setImageResource(R.drawable.head_default);
-        }
+        bindAvatar(stu, ob);
         
         JSONObject mine =
             (JSONObject) studentTop10DataArray.get(studentTop10DataArray.length() - 1);
@@ -226,6 +252,37 @@
     return convertView;
   }
 
+  /**
+   * Shows the avatar of one record: the bitmap cached in the holder if there is one, the picture
+   * loaded from the saved settings when haspic is set, and the default head picture otherwise.
+   * haspic defaults to 0, so a missing key gives the default head picture.
+   */
+  private void bindAvatar(MyStudentTop10ViewHolder stu, JSONObject record) {
+    SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    String ck = settings.getString("ck", null);
+    String protocol_host = settings.getString("protocol_host", null);
+
+    String username = record.optString("username");
+
+    if (record.optInt("haspic", 0) != 0) {
+      if (stu.imageCache != null) {
+        stu.studentImg.setImageBitmap(stu.imageCache);
+      } else {
+        String image_src = null;
+        try {
+          // The avatar URL is built from the saved protocol_host and ck settings plus this
+          // record's username.
+          image_src = protocol_host + "/mlearn/s.pic.f?ck=" + ck + "&picusername=" + username;
+          ImageLoaderUtils.loadImage(image_src, stu.studentImg);
+        } catch (Exception e) {
+          KJLoger.log("Error to get psn image for user " + username, e.getMessage());
+        }
+      }
+    } else {
+      stu.studentImg.setImageResource(R.drawable.head_default);
+    }
+  }
+
   public class MyStudentTop10ViewHolder {
     ImageView studentImg;
     ImageView stucrown;
